The side index bar always shows the same fixed set of symbols, A to Z followed by #. A screen whose list only has entries under a few initials, or whose entries use another alphabet, still shows every slot. Touching an empty letter jumps nowhere, and symbols the list needs cannot appear at all. Callers should be able to give the bar their own ordered set of symbols, and change it later, with the same slicing, highlighting and once-per-change reporting. Screens that never supply a set must keep today's A-Z and # unchanged.

Today the bar works from one private constant string of 27 characters. Both halves of the view read it directly. onDraw divides the height by its length to get the slice height and draws each character centred in its slice. onTouchEvent scales the touch Y by the same length, clamps the result between 0 and length minus one, and reports the character at that index when it differs from choose. Nothing outside the class can influence which symbols exist. So the gap is simply that the symbol set is baked in.

The natural fix follows from how the code is already written. Every use goes through length() and substring(i, i + 1) of that one string. If the string becomes an instance field that starts out equal to the old constant, onDraw and onTouchEvent need no change in logic. Only the name they read changes. I keep the constant, renamed to DEFAULT_LETTERS since it is private and now only the starting value, and add a field letters initialised from it. A public setLetters(String) replaces the field, and getLetters() returns it so a caller can read back what the bar shows.

I considered other shapes. A String array would allow multi-character labels, but every existing path indexes single characters, and the measured slicing assumes one glyph per slot. Keeping a String where each character is one symbol fits the code and keeps the setter easy to call. A custom XML attribute would also be possible, but it needs a styleable declaration outside this class. A plain setter works from code, which is how the bar is already wired: the browser activity finds the view and registers itself as the letter listener.

The empty set is an edge case that matters. With an empty string, onDraw would compute getHeight() / 0f, giving infinity, and draw nothing, which is harmless. onTouchEvent would break. Math.min(length - 1, ...) becomes -1, Math.max(0, -1) gives 0, and substring(0, 1) on an empty string throws. So setLetters treats null or empty as a request for the default set rather than storing something the touch path cannot handle. That also gives callers an easy way to go back to the default. I prefer this over throwing, because a bar that quietly shows A to Z is a kinder failure for a list that happens to be empty.

The second edge case is choose. It holds an index into whatever set was current when the finger last touched. If the set shrinks, a stale choose could point past the end. onDraw would only highlight nothing, but onTouchEvent would compare the new index against an index from a different set and could hold back a callback that should fire. setLetters therefore resets choose to -1 and calls invalidate(). The next down or move event then always reports the symbol under the finger in the new set, the same way a fresh touch after ACTION_UP does now.

Two comments become false and need mending. The file header speaks of "its 27 symbols", and the class javadoc promises the letters A-Z and #. Both should say that this is the default and that a caller may supply its own set. In onDraw, the note that 540 px gives 20 px per symbol holds only for 27 symbols. In onTouchEvent, the clamp comment says drags outside the bar report "A" or "#". With a custom set it reports the first or last symbol, so that comment should say so and keep A and # as the default case.

Some examples with a bar 540 px tall. With the default set, a touch at y = 250 gives 250 / 540 × 27 = 12.5, truncated to 12, so "M" is reported, now and after the change alike. With setLetters("ABC#"), the slices become 135 px. The same touch gives 250 / 540 × 4 ≈ 1.85, index 1, so "B". A drag to y = 600 gives about 4.44, index 4, clamped to 3, so "#". Under the present code no set other than the 27 fixed characters is possible at all.

Nothing changes for existing callers. The listener interface, its method name and the single-character string it receives stay the same. Without a call to setLetters, the field holds exactly the old constant, so drawing, touch mapping and callbacks behave as before.

A test should check several things. A default bar still maps y = 250 at height 540 to "M". After setLetters("ABC#") the same touch reports "B" and an out-of-range drag reports "#". setLetters(null) and setLetters("") both restore the default set, and getLetters() shows it. After setLetters is called during a gesture, the next move reports a symbol even when its index equals the previous choose.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws its 27 symbols in equal slices of its height and maps the touch Y
- * position to a slice. The touched index is kept in choose. choose highlights that symbol in
- * onDraw, and it holds back repeat callbacks until the finger moves to another slice or lifts.
+ * Vertical index bar that draws its symbols (A-Z and # unless the caller supplies its own set) in
+ * equal slices of its height and maps the touch Y position to a slice. The touched index is kept in
+ * choose. choose highlights that symbol in onDraw, and it holds back repeat callbacks until the
+ * finger moves to another slice or lifts.
  */
 package com.bravivio.android.base.views.control;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 
 /**
- * Side bar of the letters A-Z and #; touching or moving over it reports the letter under the
- * finger once per change.
+ * Side bar of index symbols, by default the letters A-Z and #; touching or moving over it reports
+ * the symbol under the finger once per change. Each character of the set is one symbol.
  */
 public class BravivioWaveSideBarView extends View {
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * The symbols currently shown, one per character; never null or empty.
+     */
+    private String letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means nothing is highlighted.
@@ -37,15 +42,30 @@
         onTouchLetterChangeListener = listener;
     }
 
+    /**
+     * Replaces the symbols shown on the bar; each character becomes one slice. A null or empty
+     * set restores the default A-Z and #. Any highlight is cleared, so the next touch reports the
+     * symbol under the finger in the new set.
+     */
+    public void setLetters(String letters) {
+        this.letters = letters == null || letters.isEmpty() ? DEFAULT_LETTERS : letters;
+        choose = -1;
+        invalidate();
+    }
+
+    public String getLetters() {
+        return letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A height of 540 px gives 20 px per symbol.
-        float itemHeight = getHeight() / (float) LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        // With the default 27 symbols, a height of 540 px gives 20 px per symbol.
+        float itemHeight = getHeight() / (float) letters.length();
+        for (int i = 0; i < letters.length(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#00CBD5") : Color.GRAY);
             // Subtracting half of ascent plus descent centres the glyph vertically on the middle
             // of its slice.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -58,12 +78,13 @@
             // letter again reports it anew.
             choose = -1;
         } else if (getHeight() > 0) {
-            // Clamped, so drags above or below the bar report "A" or "#"; y = -10 gives index 0.
-            int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / getHeight() * LETTERS.length())));
+            // Clamped, so drags above or below the bar report the first or last symbol ("A" or "#"
+            // by default); y = -10 gives index 0.
+            int index = Math.max(0, Math.min(letters.length() - 1, (int) (event.getY() / getHeight() * letters.length())));
             if (index != choose) {
                 choose = index;
                 if (onTouchLetterChangeListener != null) {
-                    onTouchLetterChangeListener.onLetterChange(LETTERS.substring(index, index + 1));
+                    onTouchLetterChangeListener.onLetterChange(letters.substring(index, index + 1));
                 }
             }
         }
